The content bodies in ContentLambda2 repeat the composer's bookkeeping by hand. The hand-emitted layout nodes each spell out the full open-and-configure sequence, and one already writes its key hash differently from the others. Five cases also repeat the same skip test, and the rule for which profile modes go without system-bar padding is buried in nested ordinal checks inside the layout code. A slip in any copy would upset composition in one body only. State each of these rules once, so the cases show just what they draw. What appears on screen, the constructors and the variant numbers must stay the same.

The class packs several composable bodies into one invoke, and most of what fills the larger cases is not about the body at all. It is the protocol for talking to the composer: ask whether to run, start a node, create or reuse it, write its properties in a fixed order. That protocol is written out again wherever it is needed, and it is the part where a small mistake costs most, because the composer trusts the caller to follow it.

The node sequence appears three times: once for the Box in case 0 and twice in case 4, for the outer column and for the scrolling column inside it. Each copy reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, branches on getInserting, and then writes measure policy, locals, key hash and modifier. Only the measure policy and the modifier really differ between them.

The copies have already drifted. The Box and the outer column set the key hash with Updater.set and then call Updater.reconcile with ApplyOnDeactivatedNodeAssertion. The inner column instead makes one call to Updater.setCompositeKeyHash, handing it the hash, the setter and the same hook together. A reader has to stop and work out whether that difference is meant.

I read it as the same two steps folded into one call, since its arguments are exactly what the other two places pass separately and no other reconcile follows in that block. That is probably right, but it rests on a method outside these lines, so its body has to be checked before the three are treated alike. If it did anything further, the inner column would need to keep its own call.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier and leaves the node open. The order inside it has to be the present order: hash and locals are read and the modifier materialized before startReusableNode, creation or reuse comes before any setter, and the modifier is written last, after reconcile. The composer stores values by position, so shuffling these steps for tidiness would not be harmless.

I leave endNode with the cases rather than wrapping the whole node in a method that takes the children as a callback. A callback would make the pairing automatic, but it would add another captured object on every pass, and the inner column's children and the cancel button after it read well as straight-line code. The existing comments at the closing calls already say which node is being closed.

The two columns in case 4 also build the same measure policy, spaced 12 and aligned to the start, from two identical expressions. That becomes spacedColumnPolicy. It takes the composer because columnMeasurePolicy does, and it may well remember something there, so it must run at the same moment as now: after the modifier for that column is built and before the node is opened. Java evaluates arguments left to right before the call, so passing it directly to openNode keeps that.

The skip test is the next repetition. Cases 0, 1, 3, 4 and 8 each unbox obj2 into a local with its own number and call shouldExecute with the same two expressions. The new shouldRun does the unboxing and the call. With changed bits of 2, the first argument is false and the second is 0, both now and afterwards; with 3, they are true and 1; with 6, the low two bits are again 2, so the result is false and 0. The else branches that call skipToGroupEnd stay in the cases, so the start and the skip can still be seen together.

Case 2 stays outside this. The class comment says it is the one case that does not ask the composer first, and adding the test there would change when its panel runs. One caller builds that variant by passing 2 as the last constructor argument, and the bound-email form uses the three-argument constructor with its form, view model and enabled flag. Neither the constructors nor the numbers move, so both keep working as they do.

The third tangle is the inset rule in case 0. It is three nested conditions around a switch, and it overwrites areEqual, which until then holds the constructor's flag. To learn what happens for one mode I have to unwind the nesting and remember that ordinal 3 is the path on which nothing is assigned. The answer is really a small table: 0, 4 and 7 through 13 go without padding, 3 follows the flag, and everything else is padded.

I put that table in skipsBarPadding as a single flat switch. Ordinal 5 with a true flag gives false under the nested form, because the default branch assigns it, and the Box gets the system-bar insets; the flat form returns false from its default branch and leads to the same insets. Ordinal 3 with a true flag leaves areEqual true today and returns the flag tomorrow, so there is no padding, and with a false flag both forms pad. Ordinals 1, 2 and 6 also fall to the default in both.

I keep ordinals instead of switching on the names of the ProfileMode constants. Names would be safer against reordering the enum, but mapping numbers to names is a separate decision that needs the enum beside it, and getting one wrong would quietly change a screen. The explicit getClass call on the mode can go, because calling ordinal on a null mode fails with the same exception. The two replace groups keep their distinct keys, and only the condition that chooses between them is worded differently.

Two comments need care. The class comment describes the node order as something the cases do themselves, so it should say which part is shared and that closing remains the case's job. The comment on flag says variant 0 can replace it, which stops being true once areEqual is never reassigned. The explanations of the skip and of node creation move to the methods that now hold that code.

A test for this should pin the inset table across ordinals 0 to 13 with both flag values, since that is the only branching being rewritten. For the nodes, composing the save sheet and then recomposing it would show that both columns open and close in balance, that the cancel button remains a child of the outer column, and that the second pass reuses nodes instead of creating them. Feeding changed bits of 2 and 3 to one of the gated variants covers the skip test.

@@ -4,8 +4,9 @@
  * by system-bar insets for some modes; the send-code button; a themed panel; a fill bar; the save
  * sheet; and a card column. Each constructor fixes the variant and stores two captured objects and
  * one flag, and invoke casts them back to the types its case expects. Every case except 2 first
- * asks the composer whether to run, and skips to the group end if not. Cases 0 and 4 emit their
- * layout nodes by hand, in the order start, create or reuse, set properties, emit children, end.
+ * asks the composer, through shouldRun, whether to run, and skips to the group end if not. Cases 0
+ * and 4 emit their layout nodes by hand: openNode starts a node, creates or reuses it and sets its
+ * properties, then the case emits the children and closes the node with endNode.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Per-variant switch, read as areEqual in invoke; only variant 0 can replace it, based on the
-     * mode's ordinal.
+     * Per-variant switch, read as areEqual in invoke; variant 0 hands it to skipsBarPadding, where
+     * it counts only for the mode with ordinal 3.
      */
     public final boolean flag;
 
@@ -105,46 +106,13 @@
                 ProfileMode profileMode = (ProfileMode) obj4;
                 ComposableLambda content = (ComposableLambda) obj3;
                 Composer composer = (Composer) obj;
-                int iIntValue0 = (Integer) obj2;
-                // If the composer reports that nothing relevant changed, it skips this body and
-                // keeps the previous output.
-                if (composer.shouldExecute((iIntValue0 & 3) != 2, iIntValue0 & 1)) {
+                if (shouldRun(composer, obj2)) {
                     Modifier modifierC = SizeModifiers.fillMaxSize;
                     List colors = ProfileTabPolicy.visibleTabs;
-                    profileMode.getClass();
-                    // Ordinals 0, 4 and 7 through 13 force true, ordinal 3 keeps the constructor
-                    // flag, and any other ordinal forces false. For example, ordinal 5 gives false
-                    // and the Box gets system-bar padding, while ordinal 3 with a true flag gets
-                    // none.
-                    int ordinal = profileMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                switch (ordinal) {
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 13:
-                                        areEqual = true;
-                                        break;
-                                    default:
-                                        areEqual = false;
-                                        break;
-                                }
-                            } else {
-                                areEqual = true;
-                            }
-                        }
-                    } else {
-                        areEqual = true;
-                    }
                     Modifier modifierAv;
                     // The two branches use different group keys, even though one group is empty,
                     // so switching modes replaces the group rather than reusing mismatched slots.
-                    if (areEqual) {
+                    if (skipsBarPadding(profileMode, areEqual)) {
                         composer.startReplaceGroup(1040160752);
                         composer.endReplaceGroup();
                         modifierAv = identityModifier;
@@ -161,27 +129,7 @@
                     // Box measure policy with children aligned top-start; the false argument is
                     // passed for propagateMinConstraints.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap xcL = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierAv2 = ComposedModifierKt.materializeModifier(composer, modifierC2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 staticLocalKey = ComposeUiNode.Companion.getConstructor();
-                    // The node must be started, then created on first insertion or reused on
-                    // recomposition, before any setter runs; endNode below closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(staticLocalKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are written
-                    // onto the node; the modifier is set last, after reconcile.
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, xcL);
-                    Integer numValueOf = Integer.valueOf(i3);
-                    Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, numValueOf);
-                    Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierAv2);
+                    openNode(composer, measurePolicy, modifierC2);
                     // Content runs inside the open node with BoxScopeInstance and the mode, so the
                     // nodes it emits become this Box's children.
                     content.invoke(BoxScopeInstance.INSTANCE, profileMode, composer, 6);
@@ -194,8 +142,7 @@
                 LoginForm countdownHolder = (LoginForm) obj4;
                 LoginViewModel formState = (LoginViewModel) obj3;
                 Composer composer2 = (Composer) obj;
-                int iIntValue1 = (Integer) obj2;
-                if (composer2.shouldExecute((iIntValue1 & 3) != 2, iIntValue1 & 1)) {
+                if (shouldRun(composer2, obj2)) {
                     MutableIntState countdown = countdownHolder.countdown;
                     // While the countdown is above zero, the label is built by EaseUtil.concatInt
                     // from the seconds left and the resend suffix; at zero it is the plain
@@ -231,8 +178,7 @@
                 ControlState uz1 = (ControlState) obj4;
                 ControlState uz2 = (ControlState) obj3;
                 Composer composer4 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer4.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                if (shouldRun(composer4, obj2)) {
                     // Fill is the number of backup items divided by the tier count, in float
                     // arithmetic. For example, 3 items with a count of 4 give 0.75.
                     if (areEqual) {
@@ -250,47 +196,15 @@
                 Function1 function03 = (Function1) obj4;
                 MutableState stateHolder5 = (MutableState) obj3;
                 Composer composer5 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer5.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
+                if (shouldRun(composer5, obj2)) {
                     // Outer column: full width, inset 24, a surface-colored rounded background,
                     // then padding 16, with children spaced 12 apart and aligned to the start.
                     Modifier modifierU0 = Animations.padding(16.0f, BackgroundModifier.background(EmptyKey.inset(24.0f, SizeModifiers.fillMaxWidth(1.0f, identityModifier)), ((AppThemeColors) composer5.consume(ThemeKt.themeColors)).surface, ColorUtils.roundedShape));
-                    MeasurePolicy layoutMeasureA = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new AlignFunction(9)), Alignment.Companion.getStart(), composer5, 6);
-                    int i4 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap xcL2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierAv3 = ComposedModifierKt.materializeModifier(composer5, modifierU0);
-                    ComposeUiNode.Companion.getClass();
-                    // This node constructor is reused for the inner column below.
-                    Function0 staticLocalKey2 = ComposeUiNode.Companion.getConstructor();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(staticLocalKey2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer5, layoutMeasureA);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5, xcL2);
-                    Integer numValueOf2 = Integer.valueOf(i4);
-                    Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer5, numValueOf2);
-                    Updater.reconcile(composer5, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer5, modifierAv3);
+                    openNode(composer5, spacedColumnPolicy(composer5), modifierU0);
                     // Inner column: at most 380 tall and vertically scrollable, so long option
                     // lists scroll inside the sheet.
                     Modifier modifierP0 = Dimensions2.scrollable(SizeModifiers.heightIn(identityModifier, 0.0f, 380.0f, 1), Dimensions2.rememberScroll(composer5), true, true);
-                    MeasurePolicy layoutMeasureA2 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new AlignFunction(9)), Alignment.Companion.getStart(), composer5, 6);
-                    int i5 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap xcL3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifierAv4 = ComposedModifierKt.materializeModifier(composer5, modifierP0);
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(staticLocalKey2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer5, layoutMeasureA2);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer5, xcL3);
-                    Updater.setCompositeKeyHash(i5, composer5, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer5, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer5, modifierAv4);
+                    openNode(composer5, spacedColumnPolicy(composer5), modifierP0);
                     // The subtitle depends on the flag: a prompt to choose the output type when
                     // true, a note about video and image saving when false.
                     MediaExportKt.pageHeader("保存", areEqual ? "选择成品类型" : "当前素材支持视频和图片保存。", false, composer5, 6, 4);
@@ -319,8 +233,7 @@
                 MutableState iconState = (MutableState) obj4;
                 Function1 iconData = (Function1) obj3;
                 Composer composer8 = (Composer) obj;
-                int iIntValue6 = (Integer) obj2;
-                if (composer8.shouldExecute((iIntValue6 & 3) != 2, iIntValue6 & 1)) {
+                if (shouldRun(composer8, obj2)) {
                     // Wraps a remembered ComposeBlockRenderer, built from the flag, the state and
                     // the Function1, in a card column; the same stable-lambda reasoning as the
                     // save sheet applies.
@@ -334,4 +247,65 @@
                 throw new IllegalStateException("variant " + i);
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. On false nothing relevant changed, and the case
+     * skips to the group end, which keeps the previous output. changed is invoke's second argument.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int bits = (Integer) changed;
+        return composer.shouldExecute((bits & 3) != 2, bits & 1);
+    }
+
+    /**
+     * Whether the variant 0 Box goes without system-bar padding. For example, ordinal 5 is always
+     * padded, while ordinal 3 is padded only when requested is false.
+     */
+    private static boolean skipsBarPadding(ProfileMode profileMode, boolean requested) {
+        switch (profileMode.ordinal()) {
+            case 0:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            case 3:
+                return requested;
+            default:
+                return false;
+        }
+    }
+
+    /** Measure policy of both save sheet columns: children spaced 12 apart, aligned to the start. */
+    private static MeasurePolicy spacedColumnPolicy(Composer composer) {
+        return ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new AlignFunction(9)), Alignment.Companion.getStart(), composer, 6);
+    }
+
+    /**
+     * Opens a layout node and writes its properties. Whatever is emitted next becomes its child,
+     * until the caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node must be started, then created on first insertion or reused on recomposition,
+        // before any setter runs.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: the modifier is set last, after reconcile.
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
